The bottom sheet menu has no way to offer a set of options where only one can apply, such as a sort order. Check rows toggle independently, so a sheet built from them can show several options ticked at once, or none after a second tap. Callers need a row kind, TYPE_CHOICE with value 3, that shows a check box and keeps the sheet open. Choosing one such row unchecks the others and reports only the newly chosen row. Tapping the chosen row again, or a disabled one, changes and reports nothing. Existing row kinds behave as they do today.

The sheet knows three kinds of row: click, check and count. Only the check kind has an on/off state, and its handling in onMenuClick is a plain flip of the tapped Menu followed by a result. Nothing there looks at any other row, so the rows of a sheet have no relation to each other. That is right for independent switches, but wrong for a list of alternatives.

Take three check rows for alternatives, with checked values false, true, false, and a tap on the first. The present branch turns the first to true and sends it, and the second stays true, so two alternatives are ticked. A second tap on the first row flips it back to false. If the user then taps the middle one, it becomes false as well and no alternative is ticked at all. A caller could not repair this cleanly from outside, because the result arrives after the row has already changed, and the open sheet would still show the old ticks.

I want a fourth kind with the value 3, next to the three existing constants. The type is a plain int on Menu, so it needs no new field and callers describe a choice row through the constructors they use already. Callers today pass the literals 0 and 2 for the type in several places, so the existing values must not move, and a new highest value does not disturb them. A row given type 3 today matches no case in onMenuClick and does nothing.

The alternative is a flag on the sheet that makes all check rows exclusive. I prefer a kind per row, because the file already describes behaviour that way and because one sheet can then mix independent switches with a group of alternatives. It also leaves the TYPE_CHECK branch exactly as it is. Several separate groups in one sheet would need a group id on each row. I see no need for that yet, so all choice rows of a sheet form one group, and the constant's comment has to say so.

With the same starting values on choice rows, a tap on the first row goes differently. The middle row is switched to false, the first becomes true, and a single result is sent, for the first row with checked true. I do not send a result for the row that loses its tick. The caller already learns which one is chosen, and a second message under the same request key would only force every receiver to sort out the order.

Tapping the row that is already chosen must not clear it, or the sheet is back to having no choice. So the branch never flips; it only ever sets true, and only when the row is not checked yet. In that case it also sends nothing, since nothing new has happened. The unchecking of the others still runs before that test. If a caller wrongly starts with two ticked choice rows, a tap on either of them leaves just that one, instead of leaving both in place for as long as the user keeps tapping ticked rows.

The disable flag deserves attention. The check listener is attached to check rows without looking at the flag, and the toggle does not consult it either, so I cannot copy that path and expect a disabled choice to hold still. I put the test in the choice branch of onMenuClick, ahead of any state change, so it covers both a tap on the row and a tap on the box. I leave check rows alone here, because changing how they treat the flag is a different question.

Unchecking the others has two halves, the Menu objects and the rows on screen. The helper walks the menu list held in the arguments, skips the tapped object by identity, and touches only choice rows that are checked, so check rows in the same sheet keep their state. Identity is safer than the menu id, because some callers give every row the id 0. Each row that changes is announced to the list's adapter by its index. This relies on the adapter holding the same list in the same order, which is probably so but worth confirming. The tapped row itself is probably rebound by the click handlers already.

Two places in the adapter have to know the new kind. The view model must turn on the check box, which the existing showCheck line does if the choice case shares it. Binding must attach listeners. For alternatives I want the whole row to respond as well as the box, since the label is the natural target, so both the root and the check box get one.

A test should pin the three-row case above: the final states, exactly one result, and its id and checked value. It should also cover a second tap on the chosen row, a tap on a disabled row, and a ticked check row in the same sheet that stays ticked when a choice is made.

@@ -4,7 +4,8 @@
  * Parcelable Menu list into the arguments, and onViewCreated reads them to set the title and the
  * RecyclerView adapter. The adapter builds a MenuItemViewModel for each row and sends taps to
  * onMenuClick. That method sends the menu id and checked state under the request key and dismisses
- * the dialog for plain click rows. Check rows toggle in place and the sheet stays open.
+ * the dialog for plain click rows. Check rows toggle in place and the sheet stays open. Choice rows
+ * keep the sheet open too, but choosing one of them unchecks the other choice rows.
  */
 package works.jubilee.timetree.ui.publiccalendardetail;
 
@@ -38,11 +39,14 @@
 
     /**
      * Row kinds stored in Menu.type: click rows send a result and close, check rows toggle and
-     * stay open, and count rows show a formatted number and ignore taps.
+     * stay open, and count rows show a formatted number and ignore taps. Choice rows stay open as
+     * well; all choice rows of one sheet form a single group in which choosing one unchecks the
+     * rest, and only the newly chosen row sends a result.
      */
     public static final int TYPE_CLICK = 0;
     public static final int TYPE_CHECK = 1;
     public static final int TYPE_COUNT = 2;
+    public static final int TYPE_CHOICE = 3;
 
     /**
      * Keys of the result Bundle that is delivered under the caller's request key.
@@ -142,6 +146,36 @@
                 menu.setChecked(!menu.isChecked());
                 sendMenuResult(menu);
                 break;
+            case TYPE_CHOICE:
+                // A disabled choice keeps its state, whether the row or its check box was tapped.
+                if (menu.getDisable()) break;
+                uncheckOtherChoices(menu);
+                // A row that is already chosen stays chosen, so there is nothing new to report.
+                if (!menu.isChecked()) {
+                    menu.setChecked(true);
+                    sendMenuResult(menu);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears every checked choice row except the given one and rebinds the rows that changed.
+     * Rows of other kinds keep their state, and no result is sent for the cleared rows.
+     */
+    private void uncheckOtherChoices(Menu chosen) {
+        if (getArguments() == null) return;
+        List<Menu> menus = getArguments().getParcelableArrayList(EXTRA_MENUS);
+        if (menus == null) return;
+        RecyclerView.Adapter<?> adapter = binding.list.getAdapter();
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            // Compared by identity, because menu ids need not be unique within a sheet.
+            if (menu == chosen || menu.getType() != TYPE_CHOICE || !menu.isChecked()) continue;
+            menu.setChecked(false);
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -181,6 +215,7 @@
             viewModel.disable.set(menu.getDisable());
             switch (menu.getType()) {
                 case TYPE_CHECK:
+                case TYPE_CHOICE:
                     viewModel.showCheck.set(true);
                     break;
                 case TYPE_COUNT:
@@ -231,6 +266,12 @@
                 case TYPE_CHECK:
                     ((MenuViewHolder) holder).binding.check.setOnClickListener(view -> onCheckClick(position, view));
                     break;
+                case TYPE_CHOICE:
+                    // The whole row selects the choice, not just its check box; onMenuClick
+                    // ignores the tap when the row is disabled.
+                    binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
+                    binding.check.setOnClickListener(view -> onCheckClick(position, view));
+                    break;
                 case TYPE_COUNT:
                 default:
                     break;
